On the featured user's page, header and content get out of step while scrolling. If the header is collapsed on one tab, the other tab still has the pull-to-refresh setting it last had, so a downward pull may refresh instead of revealing the profile. The bar title also pops in abruptly, and never appears when the header is too short. We want refresh to follow the header on whichever tab is showing, including after returning to the page. The profile should fade out before the title fades in, and tapping the selected tab should bring the profile back.

Everything that reacts to the header today lives in onOffsetChanged. It does two things with verticalOffset: it enables or disables pull-to-refresh on the page that mPager currently shows, and it flips the bar title between GONE and VISIBLE around a 120 dp threshold. Neither result is remembered, so nothing outside that callback can know how far the header is collapsed.

That is the cause of the refresh problem. The callback touches mFragments.get(0) or mFragments.get(1), depending on the current item, and leaves the other page alone. Suppose the header is expanded while page 1 is showing, so page 1 gets setEnabled(true). The user goes to page 0 and scrolls to an offset of -300, and page 0 gets setEnabled(false). Swiping back to page 1 need not move the header, so no callback has to fire, and page 1 still accepts a pull as a refresh although the header is collapsed.

The opposite case is just as real. Page 1 can be disabled by a collapsed header, after which the user expands the header on page 0 and switches. Page 1 then refuses to refresh until the header moves again, even though it is fully expanded.

One option is to loop over both fragments in every offset callback. I decide against it because it keeps toggling a page nobody is looking at, which may be in the middle of a refresh, and it still misses a page whose views appear after the last callback. Remembering the offset in a field and applying it to the page that comes up keeps the rule of one visible page and closes the gap.

For the switch itself I listen to the pager rather than to the tabs. onTabSelected looks like the obvious hook, but it depends on whether TabLayout tells my listener or its own pager listener first, and mPager.getCurrentItem() could still be the old page at that moment. onPageSelected has no such doubt. I also apply the state when the pager reaches SCROLL_STATE_IDLE, because the base class is named as a lazy fragment and may build its pull layout only once it is shown.

Those new callers can run earlier than an offset callback normally does, so the pull state method has to accept a page that is not built yet. It checks getView() and getPullLayout() and returns quietly when either is null. This hides nothing, since the offset is kept and gets applied again on the next offset callback, page switch or resume.

The title has a different weakness. The test is verticalOffset > -DensityUtil.dip2px(this, 120), a hard flip. Taking a density where 120 dp is 240 px, an offset of -239 hides the title completely and -240 shows it completely. The profile is not faded by the callback at all, so the name can be on screen in the header while the same bar shows a title.

I replace the flip with two fades in sequence. The title is fully shown at the same 120 dp as today, and the first two thirds of that distance belong to the profile. With 240 px, the profile fades between 0 and 160 px and the title between 160 and 240 px. At -100 the title is still GONE and the profile has an alpha of 0.375. At -200, where the present code shows no title, the title has an alpha of about 0.5 and the profile is gone. At -300 the title is fully opaque, which is the state the present code also reaches.

A fixed threshold also assumes that the header can scroll that far. If its total range were 150 px, the lowest offset would be -150, which is greater than -240, so today's title would stay GONE even when fully collapsed. I therefore take the smaller of the 120 dp distance and getTotalScrollRange(). In that example the title starts fading in at about 100 px and is complete at 150. The range is read on each update because the header's height probably changes when the user's info arrives.

Before the first layout the range is 0, and the fade must not treat that as fully collapsed. fadeProgress tests value <= from first, so a scroll of 0 gives 0 for both fades: the profile keeps alpha 1 and the title stays GONE. The division is reached only when value lies strictly between from and to, so it cannot divide by zero either.

For the profile views I change alpha and not visibility. The signature, the verification line and the VIP icon are probably shown or hidden according to the loaded data, and a scroll handler that set them VISIBLE would undo that. The photo is the exception: UserPhotoView can start this activity itself, so an invisible photo should not take taps. It becomes INVISIBLE at alpha 0, which keeps its space and so does not disturb the header's height. If the VIP icon turns out to sit inside the photo view it fades a little faster, which is harmless but worth a look in the layout.

onTabReselected is empty now, and it is the natural place for a quick way back to the profile. It calls setExpanded(true) on the app bar. The list stays where it is; only the header returns, and the resulting offset callbacks bring the fades and the refresh setting along without any special code.

The listener is attached only while the activity is resumed, and an animation or fling may finish after onPause has removed it. My stored offset would then be stale on return. In onResume I read the real offset from the app bar's behavior and apply it. If the bar has no such behavior, the method falls back to the last stored offset. Callers start this activity with a plain Intent, and nothing about that changes.

A test should pin down the refresh state first: collapse on page 0, switch to page 1 and expect its pull layout disabled, then expand, switch back and expect page 0 enabled. For the fades I would check offsets 0, -100, -200, -240 and -300 at a threshold of 240 px, plus a header whose range is only 150 px. A last case taps the selected tab on a collapsed header and expects offset 0, a hidden title and an opaque profile.

@@ -2,9 +2,10 @@
  * Profile page for one featured user, identified by the number extra set by the list screen.
  * initData requests the user's info, and resolveResultData fills the header from it. initExtra
  * builds two tabbed fragments for the same user, a trend list and a media list. An AppBarLayout
- * offset listener, attached only between onResume and onPause, enables the current fragment's
- * pull-to-refresh while the header is fully expanded and shows the title once the header has
- * collapsed far enough.
+ * offset listener, attached only between onResume and onPause, tracks how far the header has
+ * collapsed. From that the current fragment's pull-to-refresh is enabled while the header is fully
+ * expanded, the profile fades out and the bar title then fades in. Switching pages applies the
+ * same state to the page that comes up, and tapping the selected tab expands the header again.
  */
 package com.mivaro.football.logic.biggie.activity;
 
@@ -12,10 +13,12 @@
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
  * For Biggie Home Page
  */
 public class BiggieHomePageActivity extends BaseNmActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Distance in dp the header has to scroll up before the bar title is fully shown. A header
+     * that cannot scroll this far uses its whole scroll range instead.
+     */
+    private static final int TITLE_SHOWN_DP = 120;
+    /**
+     * Part of that distance in which the profile fades out; the title fades in during the rest, so
+     * the two are never on screen together.
+     */
+    private static final float PROFILE_FADE_PART = 2f / 3;
+
     private ViewPager mPager;
     private TabLayout mTab;
     private BiggieHomePageAdapter mBiggieHomePageAdapter;
@@ -51,8 +65,8 @@
      */
     private String[] tabNames;
     /**
-     * Position 0 is the trend fragment and position 1 the media fragment; onOffsetChanged and
-     * onActivityResult depend on that order.
+     * Position 0 is the trend fragment and position 1 the media fragment; onActivityResult depends
+     * on that order, and applyPullState looks a fragment up by its pager position.
      */
     private List<BaseRvLazyFragment> mFragments = new ArrayList<>();
     private AppBarLayout mAppBarLayout;
@@ -62,6 +76,19 @@
     private TextView mBiggieVerifyTv;//认证
     private CollapsingToolbarLayout mCTopbar;
     private ImageView mVipIv;
+    /**
+     * Header views that fade out while the header collapses. Only their alpha is changed, because
+     * the visibility of some of them depends on the loaded user info.
+     */
+    private View[] mProfileViews;
+    /**
+     * TITLE_SHOWN_DP converted to pixels.
+     */
+    private float mTitleShownPx;
+    /**
+     * Last known header offset: 0 when fully expanded, negative as the header collapses.
+     */
+    private int mHeaderOffset;
     /**
      * Read from the intent in initData and passed to both fragments in initExtra, so initData must
      * run first or the fragments receive null.
@@ -86,6 +113,8 @@
         mBiggieSignTv = (TextView) findViewById(R.id.biggie_sign_tv);
         mBiggieVerifyTv = (TextView) findViewById(R.id.biggie_verify_tv);
         mVipIv = (ImageView) findViewById(R.id.user_vip_flag2);
+        mProfileViews = new View[] {mBiggiePv, mBiggieNameTv, mBiggieSignTv, mBiggieVerifyTv, mVipIv};
+        mTitleShownPx = DensityUtil.dip2px(this, TITLE_SHOWN_DP);
     }
 
     @Override
@@ -109,6 +138,23 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are applied
         // only after this call.
         mTab.setupWithViewPager(mPager);
+        // The header does not have to move when the page changes, so the page that comes up gets
+        // the current header state here.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPullState();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page may build its views only once it is shown, so apply the state again when
+                // the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPullState();
+                }
+            }
+        });
         // set tabs style
         for (int i = 0; i < mTab.getTabCount(); i++) {
             TabLayout.Tab tab = mTab.getTabAt(i);
@@ -137,7 +183,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Bring the profile back; the offset listener updates everything else on the way.
+                mAppBarLayout.setExpanded(true);
             }
         });
         mCTopbar.setBackgroundResource(R.drawable.bg05);
@@ -217,22 +264,87 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // allow pull-to-refresh only when the header is fully expanded
-        if (mPager.getCurrentItem() == 0) {
-            // verticalOffset is 0 when the header is expanded and negative as it collapses. Only
-            // the visible page is updated, so the other page keeps the state it had when last
-            // shown.
-            mFragments.get(0).getPullLayout().setEnabled(verticalOffset == 0);
-        } else if (mPager.getCurrentItem() == 1) {
-            mFragments.get(1).getPullLayout().setEnabled(verticalOffset == 0);
-        }
-        // The title stays hidden until the header has scrolled up more than 120 dp. If that
-        // converts to 240 px, an offset of -100 hides the title and -300 shows it.
-        if (verticalOffset > -DensityUtil.dip2px(this, 120)) {
-            mTopBarView.getTitleTxt().setVisibility(View.GONE);
-        } else {
-            mTopBarView.getTitleTxt().setVisibility(View.VISIBLE);
-        }
+        applyHeaderOffset(verticalOffset);
+    }
+
+    /**
+     * Remembers the offset and brings the visible page, the profile and the bar title in line with
+     * it.
+     */
+    private void applyHeaderOffset(int offset) {
+        mHeaderOffset = offset;
+        applyPullState();
+        applyHeaderFade();
+    }
+
+    /**
+     * Allows pull-to-refresh on the visible page only when the header is fully expanded. The other
+     * page is left alone and gets its state when it is switched to.
+     */
+    private void applyPullState() {
+        int page = mPager.getCurrentItem();
+        if (page >= mFragments.size()) {
+            return;
+        }
+        BaseRvLazyFragment fragment = mFragments.get(page);
+        // The page is not built yet; the state is applied again once the pager settles on it or
+        // the header moves.
+        if (fragment.getView() == null || fragment.getPullLayout() == null) {
+            return;
+        }
+        fragment.getPullLayout().setEnabled(mHeaderOffset == 0);
+    }
+
+    /**
+     * Fades the profile out and then the bar title in. If the title is to be fully shown at 240 px,
+     * the profile fades between 0 and 160 px and the title between 160 and 240 px.
+     */
+    private void applyHeaderFade() {
+        float scrolled = -mHeaderOffset;
+        // The range is read every time because the header's height can change with its content.
+        float titleEnd = Math.min(mTitleShownPx, mAppBarLayout.getTotalScrollRange());
+        float titleStart = titleEnd * PROFILE_FADE_PART;
+
+        float profileAlpha = 1 - fadeProgress(scrolled, 0, titleStart);
+        for (View view : mProfileViews) {
+            view.setAlpha(profileAlpha);
+        }
+        // A photo that cannot be seen should not take taps. INVISIBLE keeps its space, so the
+        // header's height does not change.
+        mBiggiePv.setVisibility(profileAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        float titleAlpha = fadeProgress(scrolled, titleStart, titleEnd);
+        mTopBarView.getTitleTxt().setAlpha(titleAlpha);
+        mTopBarView.getTitleTxt().setVisibility(titleAlpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how far value has moved from one bound to the other, limited to 0 and 1. The lower
+     * bound is tested first, so an empty range before the first layout counts as not started.
+     */
+    private static float fadeProgress(float value, float from, float to) {
+        if (value <= from) {
+            return 0;
+        }
+        if (value >= to) {
+            return 1;
+        }
+        return (value - from) / (to - from);
+    }
+
+    /**
+     * Reads the offset the header really has now, or returns the last known one if the app bar has
+     * no behavior to ask.
+     */
+    private int readHeaderOffset() {
+        ViewGroup.LayoutParams params = mAppBarLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        return mHeaderOffset;
     }
 
     @Override
@@ -257,6 +369,8 @@
         // The listener is added here and removed in onPause, so it is not added twice and gets no
         // offsets while the activity is paused.
         mAppBarLayout.addOnOffsetChangedListener(BiggieHomePageActivity.this);
+        // The header may have finished moving while no listener was attached, so catch up with it.
+        applyHeaderOffset(readHeaderOffset());
     }
 
     @Override
